When only the `drawInfo` of a game row changes, for example because its neighbour is removed, the row can only be refreshed through a full `bind`. That also rebinds the game fields and the item click. Let callers use `bind(data, payloads)` with `PAYLOAD_DRAW_INFO` to refresh just the margins and background. All other payloads, and the existing `bind(data)`, must keep doing a full bind.

The holder has one entry point, `bind(data)`. It calls `applyMargins` and `applyBackground`, then passes the bean to `gameDataBindHelper.bind` and `gameDataBindHelper.bindItemClick`. The first two calls concern how the row is drawn at the edges of its card, and the other two concern the game itself. Nothing lets a caller ask for the first pair alone. If a row becomes the last one in its card because the row below it goes away, the game is unchanged, yet the whole row still has to be bound again.

RecyclerView already has a mechanism for this: the payloads passed to `notifyItemChanged` and delivered to the adapter's bind callback. I therefore add a `bind` overload that takes the payload list, plus a `PAYLOAD_DRAW_INFO` constant on the holder. A separate public method for the edges would also work, but every adapter would then have to decide for itself when a partial refresh is safe. With the overload, the adapter can forward whatever list it receives and the holder makes that decision. `applyMargins` and `applyBackground` move together into a private `applyDrawInfo`, which both overloads use, so the full and partial paths cannot drift apart.

The condition needs care because payloads can be merged. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. With `listOf(PAYLOAD_DRAW_INFO)`, the new overload runs only `applyDrawInfo`, whereas today the only choice is `bind(data)` with all its steps. With `listOf(PAYLOAD_DRAW_INFO, "other")`, `all` is false and the overload falls back to `bind(data)`, so the change behind the second payload is not lost. The order inside `bind(data)` stays margins, background, then game fields, so `RecommendListAdapter`, which calls `holder.bind` with one argument, compiles and behaves as before.

A partial refresh has a limit that callers must know about. The item click keeps the bean from the last full bind, and the tracking data keeps the position from that bind. The payload is therefore right only when the row still shows the same game, and a caller that needs the new position tracked should request a full bind. I state this in the KDoc, because the holder cannot tell whether a new bean describes the same game. The lazy helper is not a concern: RecyclerView delivers payloads only to a holder that is already bound, and otherwise passes an empty list, which leads to the full bind.

The adapter still has to override the bind callback that receives payloads and send the constant before users see any difference, and that is a separate step. A test should pin down three cases: an empty list, a list holding only `PAYLOAD_DRAW_INFO` (also when it appears twice), and a mixed list. Only the second case should leave the game fields and the click listener untouched while the margins and background follow the new `drawInfo`.

@@ -25,6 +25,14 @@
     private val binding: ItemRecommendGameListContentBinding, private val gioListener: ClickTracker
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * Payload for `notifyItemChanged` when only the `drawInfo` of a row has changed and the
+         * row still shows the same game.
+         */
+        const val PAYLOAD_DRAW_INFO = "payload_draw_info"
+    }
+
     /**
      * Created lazily on first access, which is `applyMargins` during the first `bind`; the
      * position passed is captured then and not updated on later binds.
@@ -44,9 +52,28 @@
         binding.root.context, 16
     )
 
-    fun bind(data: RecommendResultBean.CardGameListBean) {
+    /**
+     * Refreshes only the margins and the background when every payload is [PAYLOAD_DRAW_INFO],
+     * and does a full bind otherwise. The partial refresh does not pass the row to
+     * `TrackReporter` again, so the item click and the track data stay as the last full bind
+     * left them.
+     */
+    fun bind(data: RecommendResultBean.CardGameListBean, payloads: List<Any>) {
+        // RecyclerView merges pending payloads, so one unknown entry is enough for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAW_INFO }) {
+            applyDrawInfo(data)
+        } else {
+            bind(data)
+        }
+    }
+
+    private fun applyDrawInfo(data: RecommendResultBean.CardGameListBean) {
         applyMargins(data)
         applyBackground(data)
+    }
+
+    fun bind(data: RecommendResultBean.CardGameListBean) {
+        applyDrawInfo(data)
         gameDataBindHelper.bind(data)
         gameDataBindHelper.bindItemClick(binding.layoutContent, data)
         // `position` here is the holder's layout position, unlike the adapter position given to
